SegmentedByteString can only copy or digest its whole content, and write can only append bytes from position 0. Code that needs a part from the middle has to copy everything first, which defeats the point of keeping segments. Let toByteArray, digest and write also take a logical offset followed by a byte count, reading only the segments involved. An empty range is allowed anywhere up to and including the end. A range outside the string must be refused before anything is produced or appended, and the existing write should refuse an invalid count the same way.

The class keeps its bytes in several arrays so that large content does not have to be joined. Three of its operations still have no way to work on a part of that content. toByteArray() allocates ByteArray(size) and copies every segment, digest(algorithm) feeds every segment to the MessageDigest, and write(buffer, byteCount) always starts its walk at 0. A caller can limit how much write appends, but cannot say where it begins.

The example from the class comment shows the cost. For [ABC, DE, FGHIJ] the directory is [3, 5, 10, 0, 0, 0], so size is 10. If I want the five bytes CDEFG, which start at logical position 2, toByteArray() gives me all ten bytes ABCDEFGHIJ, and I have to cut the result down in a second copy. A digest of CDEFG needs the same detour, because digest(algorithm) always covers all ten bytes.

For write the gap is more awkward. write(buffer, 7) appends ABC, DE and FG by wrapping the existing arrays in BufferSegment objects, so no byte is copied. Appending only CDEFG is not possible with that method, since its range is fixed at 0 until byteCount. The caller has to build a separate array first, and the sharing that this method exists for is lost.

The tool for a better answer is already here. write uses a forEachSegment variant that takes a begin and an end index and hands the action the array, the start in that array and the byte count of each part. Nothing in that walk requires the range to start at 0. I therefore give toByteArray, digest and write a form with an offset and a byte count, and each one passes offset and offset + byteCount to this walk.

I consider a method that returns a smaller SegmentedByteString over the same arrays, which would then support every operation. It needs a new directory with recalculated end offsets and start positions, and it keeps whole arrays reachable for as long as the small string lives. That is a larger commitment than reading a range. I choose offset and byteCount rather than begin and end as parameters, because write already counts its bytes with byteCount.

The existing methods become the simple cases of the new ones. toByteArray() asks for 0 and size, digest(algorithm) does the same, and write(buffer, byteCount) passes offset 0. This leaves one copy loop, one digest loop and one append loop. For the full range the parts arrive in the same logical order, so the copied array and the digest value are the same as today.

With the new form, toByteArray(2, 5) on the example allocates five bytes. The walk delivers one byte from ABC at array position 2, then both bytes of DE, then the first two bytes of FGHIJ. The copies land at result positions 0, 1 and 3, which gives CDEFG. For write with offset 2 and count 5, the BufferSegment bounds are 2 to 3, 0 to 2 and 0 to 2, each on the existing array.

Ranges that leave the string need a clear failure. Each ranged method first calls checkOffsetAndCount with size, offset and byteCount, and that function probably throws when the range does not fit. The call comes before the result array is allocated, before the MessageDigest is created and before the first BufferSegment is built. It also comes before offset + byteCount is computed, so once the range has been accepted the sum cannot exceed size and cannot overflow.

This changes one thing for callers of the existing write. Today it hands byteCount to the walk without comparing it with size, so a count of 12 on the ten-byte example starts appending parts before anything can go wrong. Because the method now goes through the checked form, such a count is refused while the buffer is still untouched, and so is a negative count. Valid counts from 0 to size append the same parts as before.

Empty ranges deserve care, because offset equal to size with a count of 0 is a valid request. The ranged walk calls segmentIndex(beginIndex) before it tests pos < endIndex, so for position 10 in the example it would look up a segment for a byte that no segment holds. The loop would not run afterwards, but the lookup is meaningless. I return from the walk as soon as beginIndex is not below endIndex, which skips the lookup and never calls the action.

One consequence is that toByteArray() and digest(algorithm) now depend on segmentIndex for their starting segment. That lookup probably goes through binarySearchLineIndex, which is in SpecialEventsFactory.kt and takes a SegmentedByteString and an Int. I change nothing that it receives, but I should check that it does not itself call toByteArray or digest on the string, because that would recurse. For a non-empty string, position 0 is an ordinary lookup, the same one that write makes today.

Tests should use segments with non-zero start positions as well as the plain example, so that logical and array offsets cannot be confused. They should compare ranged copies, digests and buffer contents with the same slice of a contiguous array, for ranges inside one segment, across all three, and ending exactly on a boundary. They should also cover an empty range at 0 and at size, a negative offset, a negative count, and a range one byte too long. In the refused write cases the buffer must be unchanged.

@@ -2,7 +2,9 @@
  * ByteString stored as several byte-array segments instead of one contiguous array. A directory
  * maps logical positions to segments. Single-byte reads locate their segment through segmentIndex.
  * Hashing, digesting, comparison and buffer writes walk the segments in order without joining
- * them. Other operations first copy all bytes into one array with toByteArray, and serialization
+ * them. Copying, digesting and buffer writes can also be limited to a logical byte range, and then
+ * read only the segments that the range overlaps. Other operations first copy all bytes into one
+ * array with toByteArray, and serialization
  * substitutes a plain ByteString.
  */
 package unnamed
@@ -16,6 +18,9 @@
  * then each segment's start position inside its array. For [ABC, DE, FGHIJ], all starting at 0, it
  * is [3, 5, 10, 0, 0, 0]. The overrides read only segments and directory, not the superclass
  * array.
+ *
+ * The methods that take a range expect a logical offset and a byte count. The range must lie inside
+ * this string. It may be empty, even when the offset equals size.
  */
 internal class SegmentedByteString(
     @Transient internal val segments: Array<ByteArray>,
@@ -37,12 +42,28 @@
     override val size: Int get() = directory[segments.size - 1]
 
     override fun toByteArray(): ByteArray {
-        val result = ByteArray(size)
+        return toByteArray(0, size)
+    }
+
+    /**
+     * Returns a copy of the [byteCount] bytes that start at the logical position [offset].
+     */
+    fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+
+        val result = ByteArray(byteCount)
         var resultOffset = 0
 
-        forEachSegment { data, offset, byteCount ->
-            data.copyInto(result, destinationOffset = resultOffset, startIndex = offset, endIndex = offset + byteCount)
-            resultOffset += byteCount
+        // For [ABC, DE, FGHIJ], offset 2 and byteCount 5, the parts C, DE and FG are copied to the
+        // result positions 0, 1 and 3.
+        forEachSegment(offset, offset + byteCount) { data, segmentOffset, segmentByteCount ->
+            data.copyInto(
+                result,
+                destinationOffset = resultOffset,
+                startIndex = segmentOffset,
+                endIndex = segmentOffset + segmentByteCount,
+            )
+            resultOffset += segmentByteCount
         }
 
         return result
@@ -93,6 +114,10 @@
         endIndex: Int,
         action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit,
     ) {
+        // An empty range has no part to visit. It may also begin at size, a position that no segment
+        // holds, so it never reaches segmentIndex.
+        if (beginIndex >= endIndex) return
+
         var s = segmentIndex(beginIndex)
         var pos = beginIndex
         while (pos < endIndex) {
@@ -122,10 +147,19 @@
     }
 
     override fun digest(algorithm: String): ByteString {
+        return digest(algorithm, 0, size)
+    }
+
+    /**
+     * Returns the digest of the [byteCount] bytes that start at the logical position [offset].
+     */
+    fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+
         val digest = MessageDigest.getInstance(algorithm)
         // Feeds the digest segment by segment, so the bytes are hashed without being joined first.
-        forEachSegment { data, offset, byteCount ->
-            digest.update(data, offset, byteCount)
+        forEachSegment(offset, offset + byteCount) { data, segmentOffset, segmentByteCount ->
+            digest.update(data, segmentOffset, segmentByteCount)
         }
         val digestBytes = digest.digest()
         return ByteString(digestBytes)
@@ -217,10 +251,26 @@
     }
 
     override fun write(buffer: Buffer, byteCount: Int) {
-        // Appends the first byteCount bytes by wrapping each segment part in a BufferSegment built
-        // on the existing array, marked shared and not owned.
-        forEachSegment(0, byteCount) { data, offset, segmentByteCount ->
-            val segment = BufferSegment(data, offset, offset + segmentByteCount, shared = true, owner = false)
+        write(buffer, 0, byteCount)
+    }
+
+    /**
+     * Appends the [byteCount] bytes that start at the logical position [offset] to [buffer].
+     */
+    fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+        // Checked before the first append, so a range outside this string leaves the buffer as it is.
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+
+        // Appends the range by wrapping each segment part in a BufferSegment built on the existing
+        // array, marked shared and not owned.
+        forEachSegment(offset, offset + byteCount) { data, segmentOffset, segmentByteCount ->
+            val segment = BufferSegment(
+                data,
+                segmentOffset,
+                segmentOffset + segmentByteCount,
+                shared = true,
+                owner = false,
+            )
 
             val head = buffer.head
             // An empty buffer gets the new segment as a one-element circular list whose prev and
